The order of picks in the full-screen previewer matters: it sets the number on the check mark and the order handed back to the caller. Today that order can only be changed by unpicking items and picking them again.

Let the user long-press a thumbnail in the bottom strip and drag it to a new place. The strip should scroll when the finger nears either end, and the number on the current page should stay right. A short tap must still jump to that item. With two or more picks, a long hold no longer jumps, and check-mark taps are ignored during a drag.

The strip at the bottom shows the picks in order, and that order is meaningful. The comment on selectedList says it defines both the pick numbers and the thumbnail order, and the hosting activity puts that same list into its result under check_imgs. Yet a thumbnail responds to one gesture only: its click listener calls viewPager.setCurrentItem with the album index. Nothing on the strip can move a pick.

So a user who picks A, B and C and then wants C first has to unpick A and B and pick them again, visiting each page on the way. A pick always enters at the end, because addSelectedThumb appends its view to the strip and to thumbViews. The strip already looks like a sequence, so a long press followed by a drag is the natural way to rearrange it, and it needs no new control on screen.

The main constraint is stated at the top of the class: selectedList, the strip's children and thumbViews are kept in step by position. A reorder that touches only one of them would make a later unpick remove the wrong thumbnail. I therefore make the smallest move a swap of two adjacent positions applied to all three structures, and build longer moves from such swaps. After every swap the three agree, so there is nothing left to commit when the finger lifts.

The obvious alternative is to leave everything alone during the drag and apply one move at the end. It makes the pick number stale while the user is dragging, and it needs a separate decision about what a cancelled gesture means. With live swaps, a cancelled drag simply leaves the order as the user last saw it.

There is a platform trap in how the strip's children move. Removing the view under the finger makes its parent send it a cancel event, which would end the drag at the first swap. So the swap never detaches the dragged view. It takes out the neighbour and puts it back at the dragged view's old index, which shifts the dragged view by one. That holds in both directions. With the dragged view at 2 and the neighbour at 1, removal leaves the dragged view at 1, and re-adding the neighbour at 2 places it after.

For positions I record the left edge of every thumbnail when the drag starts. All thumbnails share one width and margin, so these slots stay valid throughout, even between a swap and the next layout pass when getLeft is out of date. Reading them from the views rather than computing them from the constants also means the direction in which the row is laid out does not matter. The finger's place in the strip is the view's getX plus the event's own x, which is correct because the event arrives already adjusted for the view's translation. That is why the lifted thumbnail is dimmed and not enlarged: a scale would break this sum.

Suppose scaling leaves the sizes as written, so three thumbnails sit at 16, 128 and 240. The user holds C at 48 from its left edge and drags until the finger is at 100 in the strip. Under the present lines the thumbnail ignores the movement and at most the strip scrolls; the picks stay A, B, C. Under the new lines the wanted left edge is 52, which is 36 away from the first slot and 76 from the second. C takes index 0, the picks become C, A, B, and C is drawn with a translation of 36 until it settles.

A second case is an overshoot. If the same finger goes to 20, the wanted left edge is -28, which is clamped to 16, so C rests exactly in the first slot. Overshooting on the other side is clamped to 240 in the same way, so the target index can never leave the list.

A long strip does not fit on screen, so dragging alone could not carry the last pick to the front. When the finger is within 48 scaled units of either edge, a callback on each frame scrolls the strip by 12 and shifts the remembered finger position by however far the strip really moved. If the scroll is already at its end that distance is zero and the callback does not repeat. It also has to stop when the drag ends, so ending the drag removes it, and release ends any drag before it clears thumbViews.

Touch ownership needs some care. The scroll view normally takes over horizontal movement, so a swipe before the long press still scrolls as it does today. Once the drag starts I ask the parents not to intercept. The touch listener always returns false, which leaves click and long-press detection to the view itself. Because the long click reports itself handled, lifting the finger after a drag does not also jump the pager. With a single pick the long click reports false, so holding and releasing still opens that page.

Several fingers at once deserve attention. Each thumbnail gets its own listener with its own grab point, a long press on another thumbnail during a drag is swallowed, and lifting any finger that belongs to the dragged view ends the drag. A second finger could also tap the check mark and change the number of picks while the recorded slots assume it is fixed, so the check mark ignores taps until the drag is over. A long click that comes from an accessibility service has no touch behind it and would never end, so a drag starts only while a finger is down.

Both places that create a thumbnail repeat the same background, size, margin and click wiring, one in addSelectedThumb and one in the posted part of loadThumbs. Adding the drag to each separately invites one of them being missed, so a single helper builds the view for both. The existing guard in loadThumbs stays: a decoded bitmap with no matching pick still gets a plain view without listeners. The start of a drag also checks that thumbViews and selectedList have equal sizes, so that odd case refuses to drag and cannot run past the list.

After a reorder the check mark has to be refreshed, since the page on screen may show a pick whose number has just changed. Only the text is set again, and only for a picked image. The highlight border needs no work, because it is an image on the thumbnail itself and travels with it. The comments that describe how the three structures and the caller's list change also have to mention reordering, because the caller's list is now rearranged in place as well as added to and removed from.

Tests should pin down the order first: after dragging the last of three picks to the front, selectedList, thumbViews and the strip's children must agree, and so must they after the reverse drag and after a move of one place. Unpicking afterwards must remove the matching thumbnail. I would also check that a tap still changes the page, that a lone pick does not lift, that the number on the current page follows the move, and that releasing the view in the middle of an edge scroll leaves no callback running.

@@ -4,7 +4,8 @@
  * must run first: it stores the album and the shared selection list, fills the pager, renders the
  * first page through showPage and starts loadThumbs, which decodes thumbnails off the main thread
  * and posts them back. Three structures are kept in step by position: selectedList, the strip's
- * child views and thumbViews, so removing a pick deletes the same index from all three. Page
+ * child views and thumbViews, so removing a pick deletes the same index from all three, and
+ * dragging a thumbnail along the strip swaps the same positions in all three. Page
  * changes reach showPage through the adapter listener, which derives a pick mode from the current
  * selection to decide whether the check mark, the hint banner and the next button are offered; the
  * next button hands selectedList to the hosting activity.
@@ -18,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +55,7 @@
 import com.velrivex.utils.ToastDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +69,7 @@
      */
     ArrayList<Media> mediaList;
     /**
-     * Same list object the caller passed to setData, so every add or remove here changes the
+     * Same list object the caller passed to setData, so every add, remove or reorder changes the
      * caller's list too; its order defines the pick numbers and the thumbnail order.
      */
     public ArrayList<Media> selectedList;
@@ -124,6 +128,23 @@
      * views.
      */
     private boolean released = false;
+    /**
+     * Thumbnail currently carried by the finger, or null when no drag is running.
+     */
+    private View dragThumb;
+    /**
+     * Left edge of every strip position, recorded when a drag starts; all thumbnails have the same
+     * size, so the edges stay valid while the thumbnails trade places.
+     */
+    private int[] dragSlots;
+    /**
+     * Where inside the dragged thumbnail the finger took hold of it.
+     */
+    private float dragGrabX;
+    /**
+     * Last known finger position in the strip's own coordinates.
+     */
+    private float dragStripX;
 
     public ImageBrowserView(@NonNull Context context) {
         super(context);
@@ -322,13 +343,28 @@
         // Called right after the media has been appended to selectedList, so the new view lands at
         // the same index in the strip and in thumbViews.
         if (thumbStrip != null && media != null) {
-            ImageView imageView = new ImageView(getContext());
-            Bitmap bitmap = createThumbBitmap(media);
-            imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(96), CommonUtils.scaleByDensity(96));
-            lineLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            lineLp.leftMargin = CommonUtils.scaleByDensity(16);
-            thumbStrip.addView(imageView, lineLp);
+            ImageView imageView = createThumbView(createThumbBitmap(media), media);
+            thumbStrip.addView(imageView);
+            thumbViews.add(imageView);
+            setCheckImageChosen(media);
+            // Having at least one pick always makes next usable.
+            nextButton.setAlpha(1.0f);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds one strip thumbnail, already carrying its layout params. With a null media the view
+     * only shows the bitmap and can be neither tapped nor dragged.
+     */
+    private ImageView createThumbView(Bitmap bitmap, Media media) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(96), CommonUtils.scaleByDensity(96));
+        lineLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        lineLp.leftMargin = CommonUtils.scaleByDensity(16);
+        imageView.setLayoutParams(lineLp);
+        if (media != null) {
             final int albumIndex = media.albumIndex;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -338,12 +374,11 @@
                     viewPager.setCurrentItem(albumIndex);
                 }
             });
-            thumbViews.add(imageView);
-            setCheckImageChosen(media);
-            // Having at least one pick always makes next usable.
-            nextButton.setAlpha(1.0f);
-            nextButton.setEnabled(true);
-        }
+            ThumbDragListener dragListener = new ThumbDragListener();
+            imageView.setOnTouchListener(dragListener);
+            imageView.setOnLongClickListener(dragListener);
+        }
+        return imageView;
     }
 
     //获取选择模式
@@ -542,23 +577,11 @@
                         // one thread, so no click can observe a partial strip.
                         thumbsReady = true;
                         for (int k = 0, cnt = bitmaps.length; k < cnt; k++) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setBackground(new BitmapDrawable(getResources(), bitmaps[k]));
-                            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(96), CommonUtils.scaleByDensity(96));
-                            lineLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                            lineLp.leftMargin = CommonUtils.scaleByDensity(16);
-                            thumbStrip.addView(imageView, lineLp);
                             // Guards against selectedList having fewer entries than the decoded
-                            // bitmaps when wiring the jump-to-page listener.
-                            if (k < selectedList.size()) {
-                                final int albumIndex = selectedList.get(k).albumIndex;
-                                imageView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        viewPager.setCurrentItem(albumIndex);
-                                    }
-                                });
-                            }
+                            // bitmaps; a bitmap without a pick gets a view without listeners.
+                            Media media = k < selectedList.size() ? selectedList.get(k) : null;
+                            ImageView imageView = createThumbView(bitmaps[k], media);
+                            thumbStrip.addView(imageView);
                             thumbViews.add(imageView);
                         }
                         // showPage ran before the thumbnails existed and skipped its highlight, so
@@ -624,11 +647,200 @@
     }
 
     /**
-     * Stops pending thumbnail work via the released flag, drops the thumbnail list and releases
-     * the adapter's resources.
+     * Makes one strip thumbnail draggable: a long press lifts it and the finger then carries it
+     * along the strip. Each thumbnail has its own instance, so a second finger on another
+     * thumbnail cannot disturb the grab point.
+     */
+    private class ThumbDragListener implements View.OnTouchListener, View.OnLongClickListener {
+        private float touchX;
+        private boolean touching = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    touchX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    if (v == dragThumb) {
+                        // The event is relative to the translated view, so adding the view's own x
+                        // gives the position in the strip.
+                        dragThumbTo(v.getX() + touchX);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (v == dragThumb) {
+                        endThumbDrag();
+                    }
+                    break;
+            }
+            // Never consumed, so the view's own click and long-press detection keeps working.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a finger, e.g. from an accessibility service, would start a
+            // drag that nothing ends.
+            return touching && startThumbDrag(v, touchX);
+        }
+    }
+
+    /**
+     * Lifts a thumbnail; returns false when there is nothing to reorder, so that the press still
+     * counts as a normal click.
+     */
+    private boolean startThumbDrag(View thumb, float grabX) {
+        if (released || selectedList.size() < 2 || thumbViews.size() != selectedList.size())
+            return false;
+        // Only one thumbnail is carried at a time; a second long press is swallowed.
+        if (dragThumb != null)
+            return true;
+        dragThumb = thumb;
+        dragGrabX = grabX;
+        dragStripX = thumb.getX() + grabX;
+        dragSlots = new int[thumbViews.size()];
+        for (int i = 0; i < dragSlots.length; i++) {
+            dragSlots[i] = thumbViews.get(i).getLeft();
+        }
+        // Dimmed rather than enlarged, because a scale would distort the touch coordinates.
+        thumb.setAlpha(0.7f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the dragged thumbnail above the neighbours it passes.
+            thumb.setTranslationZ(1f);
+        }
+        // From here on the scroll view must not take the horizontal movement for itself.
+        thumbStrip.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Places the dragged thumbnail under the finger and moves its pick to the nearest position.
+     */
+    private void dragThumbTo(float stripX) {
+        dragStripX = stripX;
+        int first = dragSlots[0];
+        int last = dragSlots[dragSlots.length - 1];
+        // The thumbnail cannot be pulled past either end of the row.
+        float left = Math.max(stripX - dragGrabX, Math.min(first, last));
+        left = Math.min(left, Math.max(first, last));
+
+        int to = 0;
+        for (int i = 1; i < dragSlots.length; i++) {
+            if (Math.abs(dragSlots[i] - left) < Math.abs(dragSlots[to] - left)) {
+                to = i;
+            }
+        }
+        int from = thumbViews.indexOf(dragThumb);
+        if (from != to) {
+            while (from != to) {
+                int next = from < to ? from + 1 : from - 1;
+                swapWithNeighbour(from, next);
+                from = next;
+            }
+            refreshPickNumber();
+        }
+        dragThumb.setTranslationX(left - dragSlots[to]);
+
+        thumbScroll.removeCallbacks(thumbAutoScroller);
+        if (getAutoScrollStep() != 0) {
+            thumbScroll.postOnAnimation(thumbAutoScroller);
+        }
+    }
+
+    /**
+     * Swaps the dragged pick at from with the adjacent one at next in selectedList, thumbViews and
+     * the strip.
+     */
+    private void swapWithNeighbour(int from, int next) {
+        Collections.swap(selectedList, from, next);
+        Collections.swap(thumbViews, from, next);
+        // Only the neighbour is detached; removing the dragged view would cancel its touch.
+        View neighbour = thumbStrip.getChildAt(next);
+        thumbStrip.removeViewAt(next);
+        thumbStrip.addView(neighbour, from);
+        // The neighbour slides from its old position into the one the dragged view has left.
+        neighbour.animate().cancel();
+        neighbour.setTranslationX(dragSlots[next] - dragSlots[from]);
+        neighbour.animate().translationX(0).setDuration(150);
+    }
+
+    /**
+     * Shows the new pick number on the check mark if the current page is a picked image.
+     */
+    private void refreshPickNumber() {
+        if (mediaList.size() <= currentIndex)
+            return;
+        Media media = mediaList.get(currentIndex);
+        PhotoSelection photoSelection = findSelectionInfo(media);
+        if (photoSelection.selected && media.isImage()) {
+            selectCheckView.setText("" + photoSelection.index);
+        }
+    }
+
+    /**
+     * Distance to scroll per frame: negative near the left edge of the visible strip, positive
+     * near the right edge, 0 in between.
+     */
+    private int getAutoScrollStep() {
+        float visibleX = thumbStrip.getLeft() + dragStripX - thumbScroll.getScrollX();
+        int edge = CommonUtils.scaleByDensity(48);
+        if (visibleX < edge) {
+            return -CommonUtils.scaleByDensity(12);
+        } else if (visibleX > thumbScroll.getWidth() - edge) {
+            return CommonUtils.scaleByDensity(12);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip once per frame while the finger rests near an edge; dragThumbTo posts it
+     * again as long as that is the case.
+     */
+    private final Runnable thumbAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragThumb == null)
+                return;
+            int before = thumbScroll.getScrollX();
+            thumbScroll.scrollBy(getAutoScrollStep(), 0);
+            int moved = thumbScroll.getScrollX() - before;
+            // The strip has reached its end.
+            if (moved == 0)
+                return;
+            // The finger stays where it is while the strip moves beneath it.
+            dragThumbTo(dragStripX + moved);
+        }
+    };
+
+    /**
+     * Drops the dragged thumbnail into its current position; the picks are already in order.
+     */
+    private void endThumbDrag() {
+        if (dragThumb == null)
+            return;
+        View thumb = dragThumb;
+        dragThumb = null;
+        thumbScroll.removeCallbacks(thumbAutoScroller);
+        thumb.setAlpha(1.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            thumb.setTranslationZ(0f);
+        }
+        thumb.animate().translationX(0).setDuration(150);
+    }
+
+    /**
+     * Stops pending thumbnail work via the released flag, ends a running thumbnail drag, drops the
+     * thumbnail list and releases the adapter's resources.
      */
     public void release() {
         released = true;
+        endThumbDrag();
         if (this.thumbViews != null) {
             this.thumbViews.clear();
             this.thumbViews = null;
@@ -687,6 +899,9 @@
             // Ignored until the thumbnails are built, so removals below always find matching strip
             // views.
             if (thumbsReady == false)
+                return;
+            // The number of picks must not change while a thumbnail is being dragged.
+            if (dragThumb != null)
                 return;
             if (mediaList.size() <= this.currentIndex)
                 return;
